When the startup content check finds that one of its tables (common conditions, top-search drugs or common first aid) has no rows, it reports the content as invalid but leaves the cursor for that query open. The same happens if counting the rows fails. An empty table is the very case this check exists to catch, so the leak comes exactly when the app is about to set its content up again. Every cursor the check opens should be released whatever the outcome. The verdict, the order of the checks and the log output should stay as they are.

The check runs three queries in turn and treats each result the same way. If the cursor is null or `getCount()` is 0, it logs "Cursor was null" and returns false; otherwise it calls `close()` and moves on. The cause of the leak is where that `close()` stands: after the early return. It is reached only when the table has rows, so the healthy path is clean and the failing path is not.

The single condition also merges two different situations. A null cursor has nothing to release, while an empty one is a live object that still holds its resources on the provider side until someone closes it or the garbage collector gets round to it. The log text says null for both, which makes the empty case easy to overlook. There is a third way out as well: if `getCount()` throws, control leaves before `close()` too.

Take twelve common conditions and no top-search drugs. Under the present lines `conditionCursor.getCount()` is 12, so that cursor is closed. Then `drugCursor.getCount()` is 0, the message is logged and false is returned, with `drugCursor` still open. The first-aid query never runs. With the new lines the condition cursor is counted and closed, the drug cursor is counted, the same message is logged, the cursor is closed in a `finally`, and false is returned. The answer is identical; the difference is that nothing stays open.

With no common conditions at all, the first query already ends the check. Today `conditionCursor` is the one left behind; afterwards it is closed before false is returned. When all three tables have rows, both forms close three cursors and go on to log "Cursor not null" and return true. A null cursor gives the log line and false in both, and I must test for it before entering the `try`, so that the `finally` never calls `close()` on null.

I put the count and the release together in one small private method, `hasRows`, which takes over the cursor it is given. The obvious smaller fix is a `close()` before each early return, but the null half of the condition would then have to be split off in three places, and a throwing `getCount()` would still skip the release. One `finally` around the whole check would work too, but it needs all three cursor variables declared up front and null-tested at the end. The three blocks already follow one rule, so stating that rule once is simpler and leaves less room for a fourth query to repeat the mistake.

I avoid try-with-resources on `Cursor`, because it depends on the language level and the minimum platform version the app builds for, and I would have to check both. A plain `try` and `finally` has no such condition. I also leave the queries themselves alone: their selections, arguments and sort order are not part of the problem. The message "Cursor was null" is inexact for an empty table, but the log output is meant to stay the same, so I keep it.

An exception from `getCount()` still passes out of `hasRows` to the code around the queries, just as it passes out of the inline condition now; the method only makes sure the cursor is closed on the way. Nothing changes for users of the class. The ad activities construct `UpdateAction` with themselves as context and call `runContentAndLegalCheck()`, and neither the constructor nor that method needs touching.

A test should use a content provider that hands out cursors it can inspect afterwards. The case that matters most is an empty cursor at each of the three positions: the check must fail, the cursor must be closed, and later queries must not be made. I would add a cursor whose `getCount()` throws, expecting it closed, a null result expecting a plain failure, and the case with rows in every table, expecting success and three closed cursors.

@@ -150,22 +150,18 @@
 				new String[] { String.valueOf(1) },
 				"name COLLATE NOCASE ASC;");
 
-		if (conditionCursor == null || conditionCursor.getCount() == 0) {
-			Log.d("UpdateAction", "Cursor was null");
+		if (!hasRows(conditionCursor)) {
 			return false;
 		}
-		conditionCursor.close();
 		
 		Cursor drugCursor = context.getContentResolver().query(
 				Drug.Drugs.CONTENT_URI, drugsTableColumns,
 				"isTopSearch=?", new String[] { "1" },
 				"name COLLATE NOCASE ASC;");
 	
-		if (drugCursor == null || drugCursor.getCount() == 0) {
-			Log.d("UpdateAction", "Cursor was null");
+		if (!hasRows(drugCursor)) {
 			return false;
 		}
-		drugCursor.close();
 		
 		Cursor firstAidCursor = context.getContentResolver().query(
 				FirstAid.FirstAids.CONTENT_URI, faTableColumns,
@@ -173,11 +169,9 @@
 				new String[] { String.valueOf(1) },
 				"name COLLATE NOCASE ASC;");
 
-		if (firstAidCursor == null || firstAidCursor.getCount() == 0) {
-			Log.d("UpdateAction", "Cursor was null");
+		if (!hasRows(firstAidCursor)) {
 			return false;
 		}
-		firstAidCursor.close();
 		Log.d("UpdateAction", "Cursor not null");
 		return true;
 		
@@ -185,6 +179,26 @@
 		Log.d("UpdateAction", "Cursor was null");
 		return false;
 		
+	}
+	
+	/**
+	 * True when the query returned at least one row. The cursor is used up by this call: it is
+	 * closed in every case, also when it is empty or when counting its rows throws.
+	 */
+	private boolean hasRows(Cursor cursor) {
+		if (cursor == null) {
+			Log.d("UpdateAction", "Cursor was null");
+			return false;
+		}
+		try {
+			if (cursor.getCount() == 0) {
+				Log.d("UpdateAction", "Cursor was null");
+				return false;
+			}
+			return true;
+		} finally {
+			cursor.close();
+		}
 	}
 	
 	/**
